The string group map is covered by a single test that builds its column inline: eight rows, one null in the middle, one query. Nothing checks a column holding a single value, nulls in the first or last rows, a query in which nothing matches, or groups whose rows lie beyond row 63. The entries from previousEntrySet are checked only for their keys, never for the rows they carry. These are the cases where grouping and reading back are most likely to disagree. Each of them should be tested without copying the whole build into every test.

Today groupMapGivesTheRowsOfEachValue does everything inside its own body. It writes the cities to primary_city.fcube with a FixedStringWriter of width 10 and reads them back with a FixedStringReader. It groups the non-null cells into a TreeMap ordered by BIBaseConstant.COMPARATOR.STRING.ASC_STRING_CC. It then writes the keys to group_city.fcube and one LargeGroupValueIndex per group to gzip__0__index.index, and opens a StringReadGroupMap over a SortNIOReadStringList and a GroupValueIndexReader, both sized by the group count g. The asserts follow all of that in the same method.

Because the build is inline, the test covers exactly one shape of data. The column has eight rows and three cities, with a single null at row 2. The query mixes three hits and one miss. Any further case would mean copying about thirty lines of setup, so none exists. The gaps are real for this class. A null in row 0 or in the last row sits at a file boundary. A query where every slot misses checks that absent keys give null and do not borrow a neighbour's group. A single group checks the smallest non-empty map. The number test already notes that an index must cover more than the first 64 rows, and the string map has no matching check.

The previousEntrySet check is also thin. The loop collects only entry.getKey() and asserts the order 上海, 广州, 北京. If the map paired the keys with the wrong group indexes during iteration, that assert would still pass. The get asserts would not catch it either, because get goes through its own lookup.

I want to keep the test's current meaning and raise its reach. The first step is to move the build into a private helper on the test class, next to table and numbers. It would take a column name and the cell values and return the opened StringReadGroupMap. The name goes into primary_<name>.fcube and group_<name>.fcube, as the existing file names do with city. The index file keeps the name gzip__0__index.index, which the existing test already uses. Each test gets a fresh TemporaryFolder from the rule, so the fixed index name cannot collide between tests. The existing comments about skipping nulls, sorting with the cube's comparator and the post-increment leaving g at the group count move into the helper with the code they describe. The "sizes both readers below" remark stays true there, because the readers are built right under the loop.

I choose a helper over a parameterised runner or a base class because the file already uses small private helpers for this (rows, table, numbers). A helper keeps each case a plain @Test with its own readable asserts. It also keeps the build identical across cases. The whole point is that every case exercises the same grouping the table build does, so a per-test variant would weaken that.

The existing test then shrinks to its values, one call to the helper, and the same asserts as before. No check is dropped: size 3, rows [4, 6], [1, 5], null for 深圳, [0, 3, 7], and the key order all stay. I sharpen the previousEntrySet loop so it also collects rows(entry.getValue()) for each entry. The new assert is that the entries carry [[4, 6], [1, 5], [0, 3, 7]] in the same order as the keys. Each key must then come with its own rows and not with another group's.

For the long case I need expected row lists that are too long to write out by hand without error. I add a small static helper beside rows that returns, in ascending order, the indexes at which a value appears in the values array. It compares with value.equals(values[i]), so null cells never match, which is how the grouping skips them. The existing asserts already assume that rows traverses in ascending order ([0, 3, 7] for 北京), so comparing against an ascending list is consistent.

Here is a worked example of the long case. There are 70 rows, with 北京 where i % 3 == 0, 上海 where i % 3 == 1, and null where i % 3 == 2. 北京 then has rows 0, 3, …, 69, which is 24 rows. 上海 has rows 1, 4, …, 67, which is 23 rows. The 23 nulls at 2, 5, …, 68 form no group, so the map size must be 2. Both groups have rows past 63, and 北京 includes the last row. So the index bytes from createLargeGroupValueIndex(70, …) must survive the write and read beyond the first 64 rows. The current lines never test that for strings.

The null-at-the-ends case uses null, 广州, 上海, null, 广州, null. The helper writes six rows and skips rows 0, 3 and 5 when grouping, so the map has size 2. get for 广州 and 上海 must give [1, 4] and [2]. On the same map, a query of 深圳 and 天津 must give null in both slots. That exercises the no-match path with no hit in the query to lean on.

The single-value case uses four rows of 北京. The map must have size 1, get must return rows [0, 1, 2, 3], and previousEntrySet must yield exactly that one key. That is the smallest non-empty map the build can produce.

I deliberately avoid a column made only of nulls. The helper would then write zero groups, and I do not know whether the writers and SortNIOReadStringList accept a count of 0. A test that fails for that reason would say nothing about grouping. I also keep all values short Chinese city names like the existing ones, so the width of 10 holds them the same way it does today. For the new cases I assert no key order beyond what is forced, because only the existing three cities have a pinned comparator order.

Some comments become false and have to be mended. The file header says the tests cover "a string group map". The class Javadoc says the class builds "one string column", but the class already writes date and number columns as well. Both should describe several columns and list the group-map cases now covered. No imports change: ArrayList, List, Arrays, Map and TreeMap are already imported, and the helper uses only writers and readers the test already constructs in the same way.

Each new test releases its map at the end, as the existing one does. The readers inside the helper are cleared before it returns, just as the inline code cleared them before opening the map.

@@ -4,8 +4,9 @@
  * the column's JSON description, and other.fcube, holding the row count, then opens the cache over
  * the folder. Each test writes its data files before calling the helper. The tests cover the date
  * range of a date column, the null rows of a number column with removed lines, the tree levels
- * that BITwoFieldUnionRelation builds from id and parent id, and a string group map built the way
- * the table build groups rows.
+ * that BITwoFieldUnionRelation builds from id and parent id, and string group maps built the way
+ * the table build groups rows: several cities with a null, a single value, nulls at the first and
+ * last rows, queries that match nothing, and a column long enough that groups pass row 63.
  */
 package com.fr.bi.cube.engine.index;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Builds one string column of a cube the way the table build lays it out, and reads it back.
+ * Builds columns of a cube the way the table build lays them out, and reads them back.
  */
 public class CubeColumnTest {
 
@@ -59,6 +60,19 @@
                 rows.add(row);
             }
         });
+        return rows;
+    }
+
+    /**
+     * The rows at which value stands in values, in ascending order. Null cells never match.
+     */
+    private static List<Integer> rowsOf(String[] values, String value) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                rows.add(i);
+            }
+        }
         return rows;
     }
 
@@ -149,20 +163,20 @@
         next.clear();
     }
 
-    @Test
-    public void groupMapGivesTheRowsOfEachValue() throws Exception {
-        // There are eight rows with three distinct cities and a null at row 2; the null should
-        // form no group.
-        String[] values = {"北京", "广州", null, "北京", "上海", "广州", "上海", "北京"};
+    /**
+     * Writes a string column named name, groups the rows read back as the build does, writes the
+     * group file and the indexes, and opens a group map over them.
+     */
+    private StringReadGroupMap groupMap(String name, String... values) throws Exception {
         String dir = folder.getRoot().getAbsolutePath();
-        FixedStringWriter rowWriter = new FixedStringWriter(new File(dir, "primary_city.fcube"), 10);
+        File rowFile = new File(dir, "primary_" + name + ".fcube");
+        FixedStringWriter rowWriter = new FixedStringWriter(rowFile, 10);
         for (int i = 0; i < values.length; i++) {
             rowWriter.add(i, values[i]);
         }
         rowWriter.clear();
 
-        // Group the rows read back, as the build does, and write the group file and the indexes.
-        FixedStringReader reader = new FixedStringReader(new File(dir, "primary_city.fcube"), 10);
+        FixedStringReader reader = new FixedStringReader(rowFile, 10);
         // A TreeMap with the cube's string comparator sorts the groups in the order the map reads
         // them back. Null cells are skipped, so the map holds no null key.
         Map<String, IntList> groups = new TreeMap<String, IntList>(BIBaseConstant.COMPARATOR.STRING.ASC_STRING_CC);
@@ -176,22 +190,29 @@
             }
         }
         reader.clear();
-        File groupFile = new File(dir, "group_city.fcube");
+        File groupFile = new File(dir, "group_" + name + ".fcube");
         FixedStringWriter groupWriter = new FixedStringWriter(groupFile, 10);
         String indexPath = new File(dir, "gzip__0__index.index").getAbsolutePath();
         ByteArrayWriter indexWriter = new ByteArrayWriter(indexPath);
         int g = 0;
         for (Map.Entry<String, IntList> entry : groups.entrySet()) {
             groupWriter.add(g, entry.getKey());
-            // The post-increment leaves g equal to the number of groups, 3, once the loop ends.
-            // That count sizes both readers below.
+            // The post-increment leaves g equal to the number of groups once the loop ends. That
+            // count sizes both readers below.
             indexWriter.add(g++, LargeGroupValueIndex.createLargeGroupValueIndex(values.length, entry.getValue().toArray()).getBytes());
         }
         groupWriter.clear();
         indexWriter.clear();
-
-        StringReadGroupMap map = new StringReadGroupMap(new SortNIOReadStringList(groupFile, g, 10),
+        return new StringReadGroupMap(new SortNIOReadStringList(groupFile, g, 10),
                 new GroupValueIndexReader(indexPath, g));
+    }
+
+    @Test
+    public void groupMapGivesTheRowsOfEachValue() throws Exception {
+        // There are eight rows with three distinct cities and a null at row 2; the null should
+        // form no group.
+        String[] values = {"北京", "广州", null, "北京", "上海", "广州", "上海", "北京"};
+        StringReadGroupMap map = groupMap("city", values);
         assertEquals(3, map.size());
         // Results line up with the query array: "深圳" has no group and gives null in its slot.
         GroupValueIndex[] found = map.get(new String[]{"上海", "广州", "深圳", "北京"});
@@ -200,12 +221,60 @@
         assertNull(found[2]);
         assertEquals(Arrays.asList(0, 3, 7), rows(found[3]));
         List<String> keys = new ArrayList<String>();
+        List<List<Integer>> keyRows = new ArrayList<List<Integer>>();
         for (Map.Entry<String, GroupValueIndex> entry : map.previousEntrySet()) {
             keys.add(entry.getKey());
+            keyRows.add(rows(entry.getValue()));
         }
         // previousEntrySet yields the keys in the order the groups were written, which is the
         // comparator's order.
         assertEquals(Arrays.asList("上海", "广州", "北京"), keys);
+        // Each entry carries the rows of its own key, not those of a neighbouring group.
+        assertEquals(Arrays.asList(Arrays.asList(4, 6), Arrays.asList(1, 5), Arrays.asList(0, 3, 7)), keyRows);
+        map.release();
+    }
+
+    @Test
+    public void groupMapOfASingleValueHoldsEveryRow() throws Exception {
+        StringReadGroupMap map = groupMap("city", "北京", "北京", "北京", "北京");
+        assertEquals(1, map.size());
+        assertEquals(Arrays.asList(0, 1, 2, 3), rows(map.get(new String[]{"北京"})[0]));
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, GroupValueIndex> entry : map.previousEntrySet()) {
+            keys.add(entry.getKey());
+        }
+        assertEquals(Arrays.asList("北京"), keys);
+        map.release();
+    }
+
+    @Test
+    public void groupMapSkipsNullsAtTheEndsAndMissesUnknownValues() throws Exception {
+        // Nulls stand in the first and the last row as well as in the middle; none forms a group.
+        StringReadGroupMap map = groupMap("city", null, "广州", "上海", null, "广州", null);
+        assertEquals(2, map.size());
+        GroupValueIndex[] found = map.get(new String[]{"广州", "上海"});
+        assertEquals(Arrays.asList(1, 4), rows(found[0]));
+        assertEquals(Arrays.asList(2), rows(found[1]));
+        // A query in which nothing matches gives null in every slot.
+        GroupValueIndex[] missing = map.get(new String[]{"深圳", "天津"});
+        assertNull(missing[0]);
+        assertNull(missing[1]);
+        map.release();
+    }
+
+    @Test
+    public void groupMapOfManyRowsReachesPastTheFirst64() throws Exception {
+        // Of 70 rows, every third from row 0 is 北京, every third from row 1 is 上海 and the rest
+        // are null. Both groups hold rows above 63, and 北京 holds the last row.
+        String[] values = new String[70];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i % 3 == 0 ? "北京" : i % 3 == 1 ? "上海" : null;
+        }
+        StringReadGroupMap map = groupMap("city", values);
+        assertEquals(2, map.size());
+        GroupValueIndex[] found = map.get(new String[]{"北京", "上海"});
+        assertEquals(rowsOf(values, "北京"), rows(found[0]));
+        assertEquals(rowsOf(values, "上海"), rows(found[1]));
         map.release();
     }
 }
